The DTU settings scan tests lean on shortcuts that hide failures. Opening a tool from home walks the list until a row's text matches, so a tool name that is missing ends in a bare NullPointerException rather than a message naming the tool. The connect test looks only at row 1's PN and assumes DTU-PRO is row 0 whenever it does not match. Nothing checks that every listed device shows its own PN, that the list stays put after the scan, or that the help link opens the help screen. These cases should be pinned down, and failures should say what went wrong.

Today openFromHome builds MainActivity, idles, lays out the chosen tool list and then runs a while loop that reads tv_content on successive rows until one matches the tool's string. Its own comment admits the weakness: a name that is not in the list runs past the laid-out rows and fails on a null holder. The person who then reads the failure gets a NullPointerException from findViewHolderForAdapterPosition and has to work out which tool was wanted. DeviceSimulationTest reuses this same helper for the device simulation tool, so the poor failure reaches more than one test class.

The connect test has a quieter gap. It reads the PN on row 1, and if that is B12345678901234567 it taps row 1; otherwise it taps row 0. Row 0 is never read. If the scan order changed and row 0 were also not DTU-PRO, the test would tap the wrong device and fail later on the name check with a less helpful message. A test whose claim is that the screen lists the DTUs by PN should find the DTU-PRO row by its PN, not infer it from the other row.

The class comment promises that the list shows the devices with a PN, but only one PN on one row is ever read. Nothing checks that row 0 has a PN at all, or that the two rows do not show the same one, which is how a device listed twice would look. The comment in openFromHome also says that 11 s idles past the 10 s scan "so the device list is final", yet no test holds the screen to that. And helpPageOpens builds BleHelpPageActivity from whatever intent came next without first checking that the intent names that screen.

I want one way of asking "which laid-out row has this text in this view", used for both the home tool list and the scan list. I add two public static helpers beside layout: textAt, which returns the text of a given TextView on a row or null when the row has no view holder, and rowWithText, which loops over the adapter's item count and returns the first row whose text equals the wanted string, or -1. Bounding the loop by getItemCount instead of stopping at the first missing holder means an absent tool or PN gives -1 and a clear assertion, while a row outside the 480 by 800 layout is simply skipped rather than dereferenced.

I keep these helpers public and static, like openFromHome, layout and idle, because DeviceSimulationTest already builds on this class's statics and will probably want to find rows by text too. Nothing it calls changes signature or behaviour: openFromHome still takes a list id and a string id and returns the built BleScanActivity after the same idle(100), the same layout, the same click on rl_home_utils and the same idle(11000).

I considered keeping the while loop and catching the NullPointerException to rethrow with a message. That would still stop at the first missing holder and would tie the message to a runtime exception meant for a different fault. An explicit bounded search with assertTrue("no tool row reads " + name, row >= 0) is simpler and states the intent. The class already uses assertTrue, so the message form fits its style.

For the scan list the DTU-PRO PN now appears in three places, so I give it a private constant, DTU_PRO_PN. The connect test then becomes rowWithText(list, R.id.tv_mac_address_detail, DTU_PRO_PN) followed by an assertion that the row exists. Take a scan that lists DTU-PRO first. Under the present lines row 1 shows some other PN, so the test taps row 0 without confirming it. Under the new lines the search finds B12345678901234567 on row 0 and taps row 0, having checked it. If DTU-PRO is second, both versions tap row 1. If neither row showed that PN, the present lines would tap row 0 anyway, and the new lines stop with "no row shows the DTU-PRO PN". Everything after the tap stays as it is: the 1 s idle, the DtuSettingActivity target, the name, the connection and the MTU of 512.

The first new case, everyRowShowsItsOwnPn, opens the same screen, asserts the two rows and lays out the list. It reads tv_mac_address_detail on rows 0 and 1, asserts that neither is empty and that they differ, and asserts that exactly one of them equals DTU_PRO_PN. I write that last check as DTU_PRO_PN.equals(first) != DTU_PRO_PN.equals(second), which is true only when exactly one row matches, so two rows both showing the DTU-PRO PN fail as well. I do not hard-code the other device's PN. The help page test says its hint names A1234567890123 as one of the default devices, but that does not prove this is the string shown in this view, and the case works without it. Two rows should fit well inside 800 pixels, so textAt should return text for both.

The second new case, listStaysFinalAfterTheScan, checks the promise that the list is final after the scan. After openForDtuSettings it asserts two rows, idles another 11000 ms and asserts two rows again. A scan that restarted and appended its results again, or a callback that added a device late, would show up as a count other than 2. I keep this to the adapter count, because the screen's other side effects after the scan are not something these tests have looked at so far, and I do not want to guess at them.

In helpPageOpens I add one assertion: the next started intent's component class name equals BleHelpPageActivity. Without it, a click that opened some other screen would still reach buildActivity, which builds BleHelpPageActivity whatever the intent names, so the test would pass anyway. The existing hint check stays as it is.

The Bluetooth-off test needs no change. It already pins the first started intent's action to ACTION_REQUEST_ENABLE. The extra checks need two new static imports from org.junit.Assert, assertFalse and assertNotEquals, next to the assertEquals and assertTrue already there.

The class comment that lists what the tests cover gets the two new claims: each device has its own PN, and the list is kept once the scan is over. The comment inside openFromHome about walking the rows and failing on a null holder becomes false, so I replace it with one that says only laid-out rows are searched and that a missing tool fails with its name. The layout comment above it, about RecyclerView creating no view holders without measure and layout, stays true and I leave it.

Edge cases. An item count of zero gives -1 straight away and the assertion names the tool. A tool row below the first 800 pixels would also give -1, where before it would have thrown, which is the honest result since it cannot be clicked there. Duplicate texts resolve to the first matching row, the same as the present while loop. No check is dropped or loosened anywhere: every existing assertion is kept, and the connect test gains one.

@@ -7,6 +7,8 @@
 package com.calmeto.smarthelper.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
 import standin.ble.BleDtuStandIn;
 
 /**
- * Home, BLE DTU settings: the scan screen against the stand-in lists the devices with a PN,
- * connects to one and opens its settings; the help page; Bluetooth being off.
+ * Home, BLE DTU settings: the scan screen against the stand-in lists the devices, each with its
+ * own PN, keeps that list once the scan is over, connects to one and opens its settings; the help
+ * page; Bluetooth being off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
+
+    /** The PN that the default DTU-PRO shows in the device list. */
+    private static final String DTU_PRO_PN = "B12345678901234567";
 
     @Before
     public void setUp() {
@@ -66,13 +72,11 @@
         // Without measure and layout, RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
         layout(tools);
-        int row = 0;
-        // Walks the rows until the visible text matches the tool name. A name that is not in the
-        // list runs past the laid-out rows and fails on a null holder.
-        while (!((TextView) tools.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content))
-                .getText().toString().equals(main.getString(toolName))) {
-            row++;
-        }
+        String name = main.getString(toolName);
+        // Only laid-out rows are searched, so a tool that is missing or lies below the first
+        // 800 pixels fails here with its name rather than on a null holder.
+        int row = rowWithText(tools, R.id.tv_content, name);
+        assertTrue("no tool row reads " + name, row >= 0);
         tools.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_home_utils).performClick();
         // The click only records an intent on the shadow, so the next activity has to be built
         // from it by hand.
@@ -90,6 +94,28 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The adapter position of the first laid-out row whose TextView textId reads text, or -1 if
+     * none does. Rows without a view holder (outside the laid-out 480 by 800) are skipped.
+     */
+    public static int rowWithText(RecyclerView list, int textId, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (text.equals(textAt(list, row, textId))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the TextView textId on the given row, or null if the row has no view holder. */
+    public static String textAt(RecyclerView list, int row, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
     private static BleScanActivity openForDtuSettings() {
         return openFromHome(R.id.pzRecyclerView, R.string.home_ble_dtu_settings);
     }
@@ -100,10 +126,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_scan_device);
         assertEquals(2, list.getAdapter().getItemCount());
         layout(list);
-        TextView pn = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mac_address_detail);
-        // The PN on row 1 decides which row to tap. If it reads B12345678901234567, DTU-PRO is row
-        // 1; otherwise it is row 0.
-        int dtuPro = "B12345678901234567".equals(pn.getText().toString()) ? 1 : 0;
+        // DTU-PRO is the row whose PN reads B12345678901234567, wherever the scan put it.
+        int dtuPro = rowWithText(list, R.id.tv_mac_address_detail, DTU_PRO_PN);
+        assertTrue("no row shows the DTU-PRO PN", dtuPro >= 0);
 
         list.findViewHolderForAdapterPosition(dtuPro).itemView.performClick();
         // The tap connects and sets the MTU before the next screen starts, so after 1 s the intent
@@ -119,10 +144,37 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnPn() {
+        BleScanActivity activity = openForDtuSettings();
+        RecyclerView list = activity.findViewById(R.id.rv_scan_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        String first = textAt(list, 0, R.id.tv_mac_address_detail);
+        String second = textAt(list, 1, R.id.tv_mac_address_detail);
+        // Both rows are laid out and each shows a PN; the two devices do not share one.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // Exactly one of them is DTU-PRO.
+        assertTrue(DTU_PRO_PN.equals(first) != DTU_PRO_PN.equals(second));
+    }
+
+    @Test
+    public void listStaysFinalAfterTheScan() {
+        BleScanActivity activity = openForDtuSettings();
+        RecyclerView list = activity.findViewById(R.id.rv_scan_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Another 11 s brings no further scan results, so no device is listed twice.
+        idle(11000);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void helpPageOpens() {
         BleScanActivity activity = openForDtuSettings();
         activity.findViewById(R.id.tv_help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleHelpPageActivity.class.getName(), help.getComponent().getClassName());
         BleHelpPageActivity page = Robolectric.buildActivity(BleHelpPageActivity.class, help).setup().get();
         TextView hint = page.findViewById(R.id.tv_ble_pair_info_hint);
         // The hint names A1234567890123, one of the default devices.
